The press-and-hold voice button only cleans up when the finger is lifted. If the touch is taken away mid-recording, for example because a scrolling parent claims the gesture or the screen is hidden, the recognizer keeps listening, the recording dialog stays up, and whatever is recognized is still sent, even if the user had already slid into the cancel position. An interrupted recording should end at once: stop listening, close the dialog, return the button to idle and drop any text that arrives later. Normal release, both sending and cancelling, must keep working as it does today.

The button runs a small lifecycle: a long press starts recognition and shows the dialog, finger movement switches between state 2 and state 3, and lifting the finger ends it all. The ending is written inline at the tail of the release handling in `onTouchEvent`: stop the recognizer if it is listening, set `cancelled` if the state is 3, dismiss `recordDialog`, call `resetState()`. That is the only way a recording is wound up by touch.

Android does not promise a release for every press. When a parent view decides to intercept a gesture, the child gets `ACTION_CANCEL` and then nothing more for that gesture. This button invites the problem, because its own cancel gesture is a slide upwards, which is exactly what a scrolling container likes to claim. Whether the current screen has such a container still has to be checked, but the view should not depend on that.

Take a recording in state 3 when `ACTION_CANCEL` arrives. Under the present lines the event gets none of the release handling, so the recognizer is not stopped, the dialog is not dismissed, the state remains 3 and `cancelled` remains false. When the text comes in, the rule documented on `onTextRecognized` lets it through, because the recording was never released in cancel mode. The user sees the word for cancel and the text is sent anyway. With the new handling the same event sets `cancelled` to true, stops the recognizer, dismisses the dialog and puts the state back to 1, so the late text is dropped.

Now the same event in state 2. One could argue that the user was not cancelling and the text should be kept. I decide against that: sending is confirmed by lifting the finger, and here that never happens. Sending half a sentence nobody confirmed is worse than asking for it again. So an interruption always discards, whatever the touch state was, while a real release passes `state == 3` and so discards only in that state, as now.

The second kind of interruption is the window going away, for instance when the user leaves the screen with the finger still down. A touch cancel probably arrives in some of those cases, but I do not want to rely on it. `onWindowVisibilityChanged` reports the host window becoming invisible or gone, and the framework also calls it with `GONE` when a visible view is detached, so one override covers both leaving and removal. I avoid window focus as the signal: the recording dialog probably takes focus itself when it opens, and that would kill every recording at its start. A dialog on top does not make the window below it invisible.

To keep the three endings from drifting apart I move the release sequence into a private `finishRecording` that takes whether to discard. A second private method, `interruptRecording`, serves the touch cancel and the hidden window: if `recordingStarted` is true it finishes with discard, otherwise it only calls `resetState()`. The second half matters for a press interrupted before the long press fires. There is nothing to stop or dismiss, and `cancelled` should not be touched, but the touch state should still return to idle.

There is one deliberate shift in order. Today the recognizer is stopped first and `cancelled` is set afterwards. If stopping ever delivers a result synchronously, that result would see the flag still false. Callbacks probably arrive later on the main thread, so this may never bite, but setting the flag before the stop costs nothing and makes the drop independent of that timing. For a release in state 2 the flag is not written in either version, so the order of stop, dismiss and reset is the same as before.

Both signals can arrive for the same recording, a touch cancel followed by a hidden window or the reverse. The first one runs the full ending, and `resetState()` clears `recordingStarted`, so the second only repeats a harmless reset. `cancelled` survives that, since it is cleared only by the next long press, which is what keeps a slow result from slipping through.

Callers need no change. The answer screen registers its result listener with `setAudioFinishRecorderListener` and sometimes calls `dismissRecordDialog`; both keep their signatures. What it will notice is that an interrupted recording no longer yields text. Three comments have to follow: the overview at the top, the description of `cancelled`, and the one on `onTextRecognized`, which speaks only of release in cancel mode.

Tests should pin down that `ACTION_CANCEL` during a recording stops a listening recognizer, dismisses the dialog and suppresses a later `onTextRecognized`, from state 2 as well as state 3. They should do the same for a window visibility of `INVISIBLE` or `GONE`, and check that `VISIBLE` does nothing. A release in state 2 must still deliver its text, and a release in state 3 must still drop it. Finally, a fresh long press after an interruption should record and deliver normally.

@@ -2,7 +2,8 @@
  * Press-and-hold voice input button. A long press, handled by RecordLongClickListener, starts
  * speech recognition and shows the recording dialog. Finger movement then switches between a
  * recording state (2) and a cancel state (3). Release stops listening, notes whether it ended in
- * cancel, dismisses the dialog and resets to idle (1). The volume callback refreshes the dialog
+ * cancel, dismisses the dialog and resets to idle (1). An interrupted touch or a hidden window
+ * ends the recording the same way, always as cancelled. The volume callback refreshes the dialog
  * image, and recognized text goes to the result listener unless the recording was cancelled.
  * Fields are package-private so the long-click listener can write them.
  */
@@ -36,9 +37,9 @@
     private SpeechResultListener audioFinishRecorderListener;
 
     /**
-     * Set when the finger is lifted in the cancel state, and cleared only by the next long press
-     * rather than by resetState. A result that arrives after a cancelled release is therefore
-     * still dropped.
+     * Set when the finger is lifted in the cancel state or the recording is interrupted, and
+     * cleared only by the next long press rather than by resetState. A result that arrives after
+     * a cancelled or interrupted recording is therefore still dropped.
      */
     boolean cancelled = false;
 
@@ -69,6 +70,33 @@
         // dialog alone.
         setState(1);
         recordingStarted = false;
+    }
+
+    /**
+     * Ends a started recording. The cancelled flag is set before the recognizer is stopped, so a
+     * result triggered by the stop already sees it.
+     */
+    private void finishRecording(boolean discard) {
+        if (discard) {
+            cancelled = true;
+        }
+        if (voiceToWord.recognizer.isListening()) {
+            voiceToWord.recognizer.stopListening();
+        }
+        recordDialog.dismiss();
+        resetState();
+    }
+
+    /**
+     * Ends the press without a release. The user never confirmed the recording, so a started one
+     * is discarded whatever the touch state was; otherwise only the state is reset.
+     */
+    private void interruptRecording() {
+        if (recordingStarted) {
+            finishRecording(true);
+        } else {
+            resetState();
+        }
     }
 
     /**
@@ -182,14 +210,11 @@
                     resetState();
                     return super.onTouchEvent(event);
                 }
-                if (voiceToWord.recognizer.isListening()) {
-                    voiceToWord.recognizer.stopListening();
-                }
-                if (state == 3) {
-                    cancelled = true;
-                }
-                recordDialog.dismiss();
-                resetState();
+                finishRecording(state == 3);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so no ACTION_UP will follow.
+                interruptRecording();
                 break;
         }
         return super.onTouchEvent(event);
@@ -198,6 +223,18 @@
     @Override
     public boolean onPreDraw() {
         return false;
+    }
+
+    /**
+     * Called when the host window is hidden and also when the view is detached from a visible
+     * window. The recording dialog opening on top does not hide the host window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            interruptRecording();
+        }
     }
 
     /**
@@ -211,7 +248,7 @@
 
     /**
      * Text is passed on, and the dialog dismissed, only when a listener is set and the last
-     * recording was not released in cancel mode; otherwise it is dropped.
+     * recording was neither released in cancel mode nor interrupted; otherwise it is dropped.
      */
     @Override
     public final void onTextRecognized(String text) {
